Both places that read a file here still manage their streams by hand, with separate close steps and null placeholders. This buries the simple read. When opening a source, a failed close can also hide the read error that came first. Stream lifetimes should be evident from the code and the first failure should reach the caller. The byte-array helper must keep its results, including null on a failed read.

There are two methods with hand-managed streams here. In `open`, `fis` is created, `fdata` is declared, and a `finally` block calls `fis.close()`. In `readFile2BytesByStream`, both `fis` and `bos` start as null only so that the `finally` block can pass them to `closeIO`, and the method has one return inside the `try` and another at the bottom. Neither leaks, but the reader has to check the cleanup by eye, and in `open` the pattern has a real flaw: an exception thrown by `fis.close()` in `finally` replaces whatever `ByteStreams.toByteArray` was already throwing.

Try-with-resources suits both places, because each stream lives exactly as long as one block. In `open`, suppose the read throws an IOException saying "read failed" and the close then throws one saying "close failed". Today the caller receives "close failed" and the cause is lost. With the resource form it receives "read failed", with the other attached as a suppressed exception. If only the close fails, `open` still throws that failure, as it does now. `fdata` stays declared outside the block because the decryption just after it needs the value, and the compiler accepts this since there is no catch that could leave it unassigned.

The helper needs more care. `closeIO` probably prints a failed close and carries on, so today a file that reads fully but closes badly still yields its bytes. Simply returning from inside a resource block with the existing catch would turn that case into null. I therefore keep the result in a local that starts as null, assign it once the loop ends, and return it after the catch. A failure to open or read leaves it null, while a failure only on close is printed and the bytes survive. The comment on the loop says any IOException leads to null, which is too broad for the close case, so I reword it.

`bos` needs no closing at all, since closing a `ByteArrayOutputStream` has no effect, so it becomes an ordinary local. I considered having `open` call the helper to remove the duplication, but the helper prints errors and returns null, whereas `open` has to throw. I also leave `closeIO` alone, because other code may call it. `MediaEncryDataSourceFactory` only constructs the source with `secretKey`, so it is unaffected. The build has to accept Java 7 syntax for an Android target, which it probably does already, but that is worth confirming.

For ordinary input nothing moves: a 10000-byte file, with full reads, arrives as 8192 and then 1808 bytes, and the helper returns all 10000 before and after. An empty file still gives an empty array, and a missing one still prints a trace and gives null. Tests should pin those three. The close-failure cases are harder to provoke with a real `FileInputStream`, so they mostly rest on review. When read and close both fail in the helper, the log shows one trace carrying the suppressed close error.

@@ -37,12 +37,9 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        FileInputStream fis = new FileInputStream(new File(dataSpec.uri.getPath()));
         byte[] fdata;
-        try {
+        try (FileInputStream fis = new FileInputStream(new File(dataSpec.uri.getPath()))) {
             fdata = ByteStreams.toByteArray(fis);
-        } finally {
-            fis.close();
         }
         // The whole decrypted file stays in memory for the life of this source.
         data = ObedienceEncryTools.desDecrypt(secretKey, fdata);
@@ -109,24 +106,21 @@
      * @return byte数组
      */
     public  static byte[] readFile2BytesByStream(final File file) {
-        FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
-        try {
-            fis = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
+        byte[] bytes = null;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[sBufferSize];
-            // Reads in 8 KB chunks until -1. Any IOException is printed and the method returns
-            // null instead of throwing.
+            // Reads in 8 KB chunks until -1. An IOException while opening or reading is printed
+            // and the method returns null instead of throwing. If only the close fails, that is
+            // printed too, but the bytes already read are still returned.
             for (int len; (len = fis.read(buffer, 0, sBufferSize)) != -1; ) {
                 bos.write(buffer, 0, len);
             }
-            return bos.toByteArray();
+            bytes = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            closeIO(fis, bos);
         }
-        return null;
+        return bytes;
     }
     /**
      * 传入输入输出流进行关闭 防止出现输入输出为null 从而报空指针
